When loading the balance history fails, or the phone is offline, the screen only flashes a toast and then stays empty. Sometimes it shows nothing at all. The only way to try again is to leave the screen and come back. A failed load should explain what went wrong and let the user retry on the spot. This matters because the list is useless until the fetch succeeds.

Today the handler has two failure paths. Code 1002 covers a failed fetch. The default branch covers everything else, including the offline case, which getRemainMoneyDetail posts as code 4 with Constants.NET_NOT_CONNECTED. Both paths dismiss the progress dialog and, if msg.obj is non-null, call Tools.showToast with its text. They never set an adapter, so the ExpandableListView keeps whatever it had, which on first load is nothing. The toast disappears after a moment, and nothing on screen restarts the fetch, because getRemainMoneyDetail is only called from onCreate. If a 1002 arrives with a null obj, the user gets an empty list with no explanation at all.

I want both failure branches to show the reason in a small AlertDialog with a "重试" button that calls getRemainMoneyDetail again and a "取消" button that just closes it. Re-running getRemainMoneyDetail is the right retry, rather than starting a GetDataThread directly. It already re-checks Tools.isNetworkConnected, interrupts a still-running mThread, shows the progress dialog and posts code 4 when offline. A retry while still offline therefore lands back in the default branch and offers the dialog again. I considered adding a refresh control to the title bar. But rlayout_back already has a meaning in onClick, and a dialog puts the retry exactly where the failure is reported. Both branches share one private helper, so the message and the buttons stay identical.

For edge cases: the handler can still deliver a message after the user has left, so the helper returns early when isFinishing() is true, which avoids showing a window on a dying activity. When msg.obj is null, the helper falls back to the text "加载失败，请重试" instead of staying silent. That is a deliberate visible change: such a failure now produces a dialog where it used to produce nothing. mData is only reassigned in the 1001 branch, so on failure it still holds the instance passed to the previous GetDataThread, and a retry passes it along as before. AlertDialog and DialogInterface are new imports. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. The file header and the comment on the offline branch both say the text is toasted, so both have to be corrected.

For examples: with the network off, the handler today gets what 4 with obj NET_NOT_CONNECTED, toasts that text and leaves an empty list. After the change, the same message opens a dialog with that text, and tapping "重试" runs the connectivity check again. With a 1002 whose obj is "服务器错误", the toast becomes a dialog with the same text. With a 1002 whose obj is null, there is no feedback today, and there will be a dialog reading "加载失败，请重试".

A test should check four things. Codes 1002 and 4 each produce a dialog carrying msg.obj's text. A null obj produces the fallback text. The positive button starts a new fetch and shows the progress dialog again. Nothing is shown once the activity is finishing.

@@ -2,13 +2,15 @@
  * Fetches the account balance history and shows it as month groups of entries in an expandable
  * list. onCreate sets up the title bar and list, then getRemainMoneyDetail starts a GetDataThread
  * that reports back to mHandler. On what 1001 the message's ReaminMoneyData replaces mData,
- * MyAdapter is bound and every month is expanded; other codes close the progress dialog and toast
- * msg.obj. MyAdapter reads mData's month list on every call. A tap on a withdrawal entry opens
- * GetMoneyScheduleActivity with that entry's id.
+ * MyAdapter is bound and every month is expanded; other codes close the progress dialog and show
+ * msg.obj in a dialog that can retry the fetch. MyAdapter reads mData's month list on every call. A
+ * tap on a withdrawal entry opens GetMoneyScheduleActivity with that entry's id.
  */
 package com.brinevan.logistics.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,7 +132,7 @@
 			mThread.start();
 		} else {
 			// Offline, code 4 carries NET_NOT_CONNECTED; no case matches 4, so the default branch
-			// toasts that text.
+			// shows that text in the retry dialog.
 			Message msg = Message.obtain();
 			msg.what = 4;
 			msg.obj = Constants.NET_NOT_CONNECTED;
@@ -164,24 +166,39 @@
 				break;
 			case 1002:
 				dismissProgressDialog();
-				if (msg.obj != null) {
-					Tools.showToast(NewRemainMoneyDetailActivity.this,
-							msg.obj.toString());
-				}
+				showRetryDialog(msg.obj);
 				break;
 
 			default:
 				dismissProgressDialog();
-				if (msg.obj != null) {
-					Tools.showToast(NewRemainMoneyDetailActivity.this,
-							msg.obj.toString());
-				}
+				showRetryDialog(msg.obj);
 				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * A failed or offline load leaves the list empty, so the reason is shown in a dialog whose
+	 * retry button starts the fetch again.
+	 */
+	private void showRetryDialog(Object reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = reason != null ? reason.toString() : "加载失败，请重试";
+		new AlertDialog.Builder(NewRemainMoneyDetailActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRemainMoneyDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/**
 	 * Groups are mData's months and children are each month's detail entries, indexed straight by
 	 * list position.
